The rating prompt uses the same words whichever strategy brings it up. A user reached through the life-time strategy and one reached through the praise strategy both read the same generic thank-you, so the request ignores the moment it interrupts. The body text should fit the trigger: thanks for staying with us for life time, a good mood worth sharing in the app market for praise. The praise prompt's two buttons should match its body. The title, the life-time buttons and the full wording for code that opens the prompt directly stay as they are.

The rating prompt can come up for two reasons, because `init` registers a `LifeTimeStrategy` and a `PraiseStrategy`. Both receive the same `listener` object, and its `doEvaluate` ends in `showEvaluateDialog(getTopActivity())`. By then, nothing records which strategy fired. The dialog code therefore has only an activity to work with, and it sets its body and buttons from fixed literals.

The prompt gets very few chances, since the header comment says it appears at most once per stored period and that showing it saves a one-month marker. The wording of that single appearance therefore matters. A general "thank you for your support" is not wrong, but it wastes the one thing the code knows at that moment, which is why the user is being asked now.

Take the praise case with its present values. `PraiseStrategy` calls `doEvaluate`, and the dialog shows the body "感谢支持，邀请您给我们一个鼓励的好评～" with the buttons "下次一定" and "去好评". If `LifeTimeStrategy` fires instead, all three strings are identical. With the new wording, the praise case shows "好心情值得分享，邀请您去应用市场分享一个好评～" with "下次再说" and "去分享", while the life-time case shows "感谢您一直以来的陪伴，邀请您给我们一个鼓励的好评～" and keeps its two buttons.

I keep the wording modest because I am inferring the meaning of the triggers from the class names. `LifeTimeStrategy` probably fires after some amount of use, and `PraiseStrategy` probably fires after a positive moment such as a like or a good review. Thanking someone for staying with us and saying that a good mood is worth sharing hold under any reasonable reading of those names. Neither text claims a number of days or a specific action, which would be false if I had the trigger slightly wrong.

The praise button "去分享" needs some care, because on its own it could suggest sharing with friends. The tap still runs `goAppMarket()`, so the body has to say where the user is going. That is why the praise body mentions the app market explicitly and uses the same verb as the button. Both praise buttons also have the same number of characters as the ones they stand in for, three and four, so they should not need more room.

The body strings do get longer. The present body is 19 characters including punctuation, the praise body is 23 and the life-time body is 25. A dialog body probably wraps, but `CommonDialog` still has to be checked on a narrow screen with a large font setting. If the text is cut off there, shortening the life-time sentence is the simple remedy.

For the structure, I want the three strings of one prompt to sit together, so that a button cannot drift away from the body it answers. A private enum, `EvaluateScene`, does this with a body, a left button text and a common button text per entry. Changing the wording later then means reading one entry, and a further strategy would get its own entry beside the others. The enum stays private because only this object has to choose between scenes.

The trigger has to travel from the strategy to the dialog somehow. Adding a parameter to `doEvaluate` would change `EvaluateStrategyListener` and probably both strategies, which is far too much for a wording change. A mutable "last trigger" property would avoid that, but it would have to be set at the right time and could go stale. Giving each strategy its own listener that already holds its scene needs neither, so `createListener(scene)` builds one for each.

Having two listeners in place of one must not allow two prompts. Each listener does what the shared one does today: it walks `evaluateStrategyList`, cancels every item, clears the list and then opens the dialog. Whichever strategy fires first still cancels both, because the list belongs to the object and not to the listener. I move the existing comment about the remaining strategy along with that loop and reword it, since it currently says that both strategies share the listener.

Initialisation order deserves a look, because `evaluateStrategyList` is `lateinit`. The new list is still assigned before either strategy is constructed, and the listeners read it only when `doEvaluate` runs. If a strategy were to fire inside its own `observer()` call, the list would exist and the loop would behave exactly as the shared listener does now. The startup task that calls `UserEvaluateUtil.Util.init()` needs no change, because that function keeps its empty parameter list.

`showEvaluateDialog(activity)` is public, so other code may open the prompt without any strategy behind it. Such a caller has no scene, and it should not suddenly thank the user for long use or mention a good mood. I keep that function with its exact signature and let it pass a `DEFAULT` scene that holds the present three strings. The function that does the work becomes a private one that takes the scene as a second argument.

I considered a single function with a default value for the scene. That would put a private type into a public signature, which Kotlin rejects, and making the enum public would offer a choice that outside code has no need for. Two functions cost a few lines and keep the public surface as it is. Moving the strings into resources would also be reasonable, but the title beside them is a literal too, and translation is a separate matter.

The title stays shared on purpose. It names what the user is being asked to support, which does not depend on the trigger, so it remains a literal in the builder chain. The exposure call just before the dialog is built and the click call in the common button's listener also stay as they are. I do not add the scene to the tracking data, because whoever reads those events may rely on their present form. The header and class comments need updating, since the former says that the strategies share one listener.

A test should pin the pairing of strategy and wording, because a swapped scene would compile and go unnoticed. Firing the life-time strategy's listener should give the life-time body with "下次一定" and "去好评", and firing the praise strategy's should give the praise body with "下次再说" and "去分享". A direct call with only an activity should give the present three strings. One more case should fire one listener and check that both strategies are cancelled and the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask the user to rate the app, and shows that prompt at most once per stored
  * period. The init method first checks a persisted marker. If the prompt is allowed, it registers
- * two observing strategies that share one listener. The first strategy to fire cancels and clears
- * all of them, then shows the dialog on the current top activity. Showing the dialog saves a
- * one-month marker before the dialog appears and caches the decision in canShowEvaluateDialog, so
- * later calls in the same process return early.
+ * two observing strategies, each with a listener for its own scene. The first strategy to fire
+ * cancels and clears all of them, then shows the dialog on the current top activity, with body and
+ * button text that fit the scene. Showing the dialog saves a one-month marker before the dialog
+ * appears and caches the decision in canShowEvaluateDialog, so later calls in the same process
+ * return early.
  */
 package com.jalnelix.android.wdb.business.tool.evaluate
 
@@ -25,6 +26,7 @@
 
 /**
  * 用户应用评分管理，所有策略最多只应弹一次
+ * 弹窗标题统一，正文和按钮文案按触发场景区分
  */
 class UserEvaluateUtil {
     object Util {
@@ -39,34 +41,81 @@
         private val USER_EVALUATE_DAY_CACHE_TIME = 30 * 24 * 60 * 60 * 1000L// 缓存1个月
         var KEY_USER_EVALUATE_TIME = "user_evaluate_time"
 
+        /**
+         * 评分弹窗的触发场景
+         *
+         * Each scene holds the body and both button texts together, because the buttons answer
+         * the body. The title is the same for every scene and is not part of it.
+         */
+        private enum class EvaluateScene(
+                val bodyText: String,
+                val leftButtonText: String,
+                val commonButtonText: String
+        ) {
+            /**
+             * The dialog was opened directly, so the text assumes nothing about the moment.
+             */
+            DEFAULT(
+                    bodyText = "感谢支持，邀请您给我们一个鼓励的好评～",
+                    leftButtonText = "下次一定",
+                    commonButtonText = "去好评"
+            ),
+
+            /**
+             * Opened by LifeTimeStrategy: thanks the user for staying with the app.
+             */
+            LIFE_TIME(
+                    bodyText = "感谢您一直以来的陪伴，邀请您给我们一个鼓励的好评～",
+                    leftButtonText = "下次一定",
+                    commonButtonText = "去好评"
+            ),
+
+            /**
+             * Opened by PraiseStrategy. The body names the app market, so that the "去分享" button
+             * is not mistaken for sharing with friends.
+             */
+            PRAISE(
+                    bodyText = "好心情值得分享，邀请您去应用市场分享一个好评～",
+                    leftButtonText = "下次再说",
+                    commonButtonText = "去分享"
+            )
+        }
+
         fun init() {
             if (!checkShowEvaluateDialog()) {
                 return
             }
-            // Both strategies share this listener, and it cancels every strategy so the remaining
-            // one cannot prompt again.
-            val listener = object : EvaluateStrategyListener {
+            evaluateStrategyList = ArrayList()
+            evaluateStrategyList.add(
+                    LifeTimeStrategy(
+                            createListener(EvaluateScene.LIFE_TIME)
+                    ).observer()
+            )
+            evaluateStrategyList.add(
+                    PraiseStrategy(
+                            createListener(EvaluateScene.PRAISE)
+                    ).observer()
+            )
+            WdbLog.i("UserEvaluate", "init")
+
+        }
+
+        /**
+         * Builds the listener for one strategy. It remembers the scene, so the dialog can use the
+         * text that fits the strategy that fired.
+         */
+        private fun createListener(scene: EvaluateScene): EvaluateStrategyListener {
+            return object : EvaluateStrategyListener {
                 override fun doEvaluate() {
+                    // Every listener cancels all strategies, not only its own, so the remaining
+                    // one cannot prompt again.
                     for (item in evaluateStrategyList) {
                         item.cancel()
                     }
                     evaluateStrategyList.clear()
-                    showEvaluateDialog(getTopActivity())
+                    showEvaluateDialog(getTopActivity(), scene)
                 }
             }
-            evaluateStrategyList = ArrayList()
-            evaluateStrategyList.add(
-                    LifeTimeStrategy(
-                            listener
-                    ).observer()
-            )
-            evaluateStrategyList.add(
-                    PraiseStrategy(
-                            listener
-                    ).observer()
-            )
-            WdbLog.i("UserEvaluate", "init")
-
         }
 
         /**
@@ -104,7 +153,17 @@
             )
         }
 
+        /**
+         * Opens the dialog with the general text, for callers that have no strategy behind them.
+         */
         fun showEvaluateDialog(activity: Activity?) {
+            showEvaluateDialog(activity, EvaluateScene.DEFAULT)
+        }
+
+        /**
+         * Opens the dialog with the body and button texts of the given scene.
+         */
+        private fun showEvaluateDialog(activity: Activity?, scene: EvaluateScene) {
             // On a destroyed, finishing or null activity nothing is shown or recorded.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 // The comparison is written this way because the flag is nullable: null, meaning
@@ -118,8 +177,9 @@
                 commitExposureEvent()
 
                 CommonDialog.newInstance().setTitleText("给微店打个call吧！")
-                        .setBodyText("感谢支持，邀请您给我们一个鼓励的好评～")
-                        .setLeftButtonText("下次一定").setCommonButtonText("去好评")
+                        .setBodyText(scene.bodyText)
+                        .setLeftButtonText(scene.leftButtonText)
+                        .setCommonButtonText(scene.commonButtonText)
                         .setCommonListener(View.OnClickListener {
                             commitClickEvent(true)
                             goAppMarket()
